This class shares its state across the whole process, yet nothing makes it safe when background sync work and the UI use it from different threads. A value stored on one thread may never be seen on another. Two threads can both find a run-once flag unset and both do the work. The user field name sets can be cleared or replaced while someone walks them. We want stored values to be reliably visible everywhere, a way to change each run-once flag that tells the caller whether it made the change, and safe ways to add a field name and take an independent copy. Existing getters and setters must keep working as they do.

The class describes itself as process-wide state with no locking, and the fields bear that out: every one is a plain static. That is fine while a single thread does all the reading and writing. The contents suggest otherwise, since a sync retry object, a sync dialog flag and a list of server search results sit side by side, and such work probably runs partly in the background.

The first problem is visibility. A plain static boolean written by one thread carries no promise that another thread ever reads the new value. If a worker stores true in syncDialogToShow, a UI thread polling it is allowed to go on seeing false. For the object fields it is worse in principle, because a reference can become visible before the contents written ahead of it.

The second problem is the run-once flags. Today a caller has only a getter and a setter, so doing something once takes a read followed by a write. Take productAtlerStmToRunOnce at false, with the caller using true to mean the work is taken. Thread A reads false, thread B reads false, both start the work, and both then store true. Nothing in the present methods lets either of them learn that it came second.

The third problem is the name sets. The product getter hands out the live LinkedHashSet, and clearCustomerUserFieldsNameList empties the installed customer set in place. If one thread is iterating the customer set holding "size" and "colour" when another clears it, the iteration can fail with a ConcurrentModificationException or stop early. Two simultaneous adds can also damage the set itself.

For visibility I make the ordinary fields volatile. The setters for those fields do a single assignment and no arithmetic on an old value, so volatile is exactly enough and the accessor bodies for the launch flags, the map, the retry object and the search list need no change. Making every accessor synchronized would give the same result at the price of touching them all and having unrelated values wait on one monitor.

Volatile covers the reference and whatever was written before it was stored, not later changes to the object behind it. A HashMap filled first and then passed to its setter is safely readable on another thread; one that is still being filled after it is installed is not. I accept that limit, because copying the map or the search list inside a setter would break callers that rely on getting back the very object they stored.

For the run-once flags volatile is not enough, since the trouble lies between the read and the write. I turn the three into final AtomicBoolean fields and give each a switch method that takes the wanted value and returns true only if this call changed it. The body is compareAndSet with the opposite value as the expected one, so the check and the store are a single step.

With the earlier example, the flag is false and both threads call the switch with true. One of them finds false, stores true and gets true back; the other finds true already there and gets false. Calling it with false while the flag is already false also returns false and leaves the flag alone. Exactly one thread wins each change, in either direction.

I let the caller pass the value instead of offering a fixed claim operation, because the flag names do not settle which state means the work is still due. Some code may use true for pending and false for done, and the reverse is just as possible. A method that moves the flag to a requested value works for both readings, and the existing getter and setter keep their signatures and meaning.

For the sets I add one private lock and, for products and customers alike, a method to add a name and a method to return a copy. The existing customer clear and both setters take the same lock. The setters need it even though the fields are volatile: otherwise an add could read the old reference, a replacement could slip in, and the name would land in a set nobody uses any more.

Under the new lines a reader that takes a copy of "size" and "colour" holds its own LinkedHashSet in the same insertion order. A clear that follows empties the installed set and leaves the copy with both names. If the clear gets the lock first, the copy is simply empty. Either way the reader sees one whole state, and adding "size" a second time returns false just as the set itself would.

I considered having the getters return copies and rejected it. The product getter is documented as live, and a caller that adds through it would silently lose its names. So the live access stays and stays unlocked, which means a thread adding straight to that set can still collide with one inside the lock. I say so on the product getter and point to the safe methods; existing callers that share a set between threads should probably move over in time.

There are edges to keep in mind. A setter still accepts null, and after that the new add and copy methods throw a NullPointerException, just as the customer clear does today; I see no reason to swallow it in one place only. The winner of a flag switch has also merely started the work when the loser is turned away, so a caller whose work fails has to switch the flag back itself.

Tests should pin several threads switching the same flag to true from false, with exactly one getting true, and then the same in the other direction. They should check that a copy keeps its names and order after a clear, that changing a copy leaves the installed set alone, and that the getters still return the same instance that was stored. Because the state is static, each test has to put the values back afterwards.

@@ -2,9 +2,10 @@
  * Process-wide holder of app state in plain static fields, reached through static getters and
  * setters. It covers launch and UI flags, a custom string map, a sync retry object, two ordered
  * sets of user field names, a list of search results and three AtlerStm run-once flags. No
- * instance is needed and there is no locking, so every caller in the process reads and writes the
- * same values. Object fields other than the two sets start null, and booleans start false until a
- * setter runs.
+ * instance is needed, and every caller in the process, on any thread, reads and writes the same
+ * values. What a setter stores is visible to other threads. A run-once flag can be switched in one
+ * atomic step, and the name sets can be added to, copied and replaced under one lock. Object fields
+ * other than the two sets start null, and booleans start false until a setter runs.
  */
 package com.allaza.ivendpos.appBase.Utils;
 
@@ -14,35 +15,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppGlobals {
 
-    private static boolean checkToLaunchTaskTopActivity;
-    private static boolean checkToLaunchLoginScreenOnNewVersion;
-    private static boolean isCustomTextNeeded;
-    private static boolean checkToshowSendLogButton;
-    private static boolean syncDialogToShow;
-
-    private static HashMap<String, String> customStringHasMap;
-
-    private static JSONSyncDeviceDataRetry jsonSyncDeviceDataDeltaQueue;
+    private static volatile boolean checkToLaunchTaskTopActivity;
+    private static volatile boolean checkToLaunchLoginScreenOnNewVersion;
+    private static volatile boolean isCustomTextNeeded;
+    private static volatile boolean checkToshowSendLogButton;
+    private static volatile boolean syncDialogToShow;
+
+    private static volatile HashMap<String, String> customStringHasMap;
+
+    private static volatile JSONSyncDeviceDataRetry jsonSyncDeviceDataDeltaQueue;
+
+    /**
+     * Held by every method here that changes, replaces or copies one of the two name sets.
+     */
+    private static final Object USER_FIELDS_LOCK = new Object();
     /**
      * Both sets start empty rather than null; LinkedHashSet keeps names in insertion order and
      * ignores a repeated name.
      */
-    private static LinkedHashSet<String> productUserFieldsNameList = new LinkedHashSet<>();
-    private static LinkedHashSet<String> customerUserFieldsNameList = new LinkedHashSet<>();
-
-    private static ArrayList<SearchTransactionsModal> searchTrxServerList;
-
-    /**
-     * The explicit false matches the default for a static boolean, so all three run-once flags
-     * begin false.
-     */
-    private static boolean productAtlerStmToRunOnce = false;
-    private static boolean customerAtlerStmToRunOnce = false;
-
-    private static boolean userDetailAtlerStmToRunOnce = false;
+    private static volatile LinkedHashSet<String> productUserFieldsNameList = new LinkedHashSet<>();
+    private static volatile LinkedHashSet<String> customerUserFieldsNameList = new LinkedHashSet<>();
+
+    private static volatile ArrayList<SearchTransactionsModal> searchTrxServerList;
+
+    /**
+     * All three run-once flags begin false. They are atomic so that checking and changing one can
+     * be a single step.
+     */
+    private static final AtomicBoolean productAtlerStmToRunOnce = new AtomicBoolean(false);
+    private static final AtomicBoolean customerAtlerStmToRunOnce = new AtomicBoolean(false);
+
+    private static final AtomicBoolean userDetailAtlerStmToRunOnce = new AtomicBoolean(false);
 
     /**
      * Null until setSearchTrxServerList is called; the stored list is returned as it is.
@@ -57,14 +64,35 @@
 
     /**
      * Returns the live set, not a copy, so a caller that adds to it changes what every later
-     * caller sees.
+     * caller sees. Work on the live set takes no lock; when other threads may touch it, use
+     * addProductUserFieldName and copyProductUserFieldsNameList instead.
      */
     public static LinkedHashSet<String> getProductUserFieldsNameList() {
         return productUserFieldsNameList;
     }
 
+    /**
+     * Adds to the installed set; returns false if the name was already there.
+     */
+    public static boolean addProductUserFieldName(String name) {
+        synchronized (USER_FIELDS_LOCK) {
+            return productUserFieldsNameList.add(name);
+        }
+    }
+
+    /**
+     * Returns an independent copy in the same order, safe to walk while the set changes.
+     */
+    public static LinkedHashSet<String> copyProductUserFieldsNameList() {
+        synchronized (USER_FIELDS_LOCK) {
+            return new LinkedHashSet<>(productUserFieldsNameList);
+        }
+    }
+
     public static void setProductUserFieldsNameList(LinkedHashSet<String> productUserFieldsNameList) {
-        AppGlobals.productUserFieldsNameList = productUserFieldsNameList;
+        synchronized (USER_FIELDS_LOCK) {
+            AppGlobals.productUserFieldsNameList = productUserFieldsNameList;
+        }
     }
 
     public static LinkedHashSet<String> getCustomerUserFieldsNameList() {
@@ -76,38 +104,70 @@
      * through the getter see it empty too. A set passed to the setter is emptied the same way.
      */
     public static void clearCustomerUserFieldsNameList() {
-        customerUserFieldsNameList.clear();
+        synchronized (USER_FIELDS_LOCK) {
+            customerUserFieldsNameList.clear();
+        }
+    }
+
+    public static boolean addCustomerUserFieldName(String name) {
+        synchronized (USER_FIELDS_LOCK) {
+            return customerUserFieldsNameList.add(name);
+        }
+    }
+
+    public static LinkedHashSet<String> copyCustomerUserFieldsNameList() {
+        synchronized (USER_FIELDS_LOCK) {
+            return new LinkedHashSet<>(customerUserFieldsNameList);
+        }
     }
 
     /**
      * Replaces the set reference; anything still holding the previous set keeps its old contents.
      */
     public static void setCustomerUserFieldsNameList(LinkedHashSet<String> customerUserFieldsNameList) {
-        AppGlobals.customerUserFieldsNameList = customerUserFieldsNameList;
+        synchronized (USER_FIELDS_LOCK) {
+            AppGlobals.customerUserFieldsNameList = customerUserFieldsNameList;
+        }
     }
 
     public static boolean isProductAtlerStmToRunOnce() {
-        return productAtlerStmToRunOnce;
+        return productAtlerStmToRunOnce.get();
     }
 
     public static void setProductAtlerStmToRunOnce(boolean productAtlerStmToRunOnce) {
-        AppGlobals.productAtlerStmToRunOnce = productAtlerStmToRunOnce;
+        AppGlobals.productAtlerStmToRunOnce.set(productAtlerStmToRunOnce);
+    }
+
+    /**
+     * Moves the flag to the given value and returns true only if this call changed it, so of
+     * several threads asking for the same change exactly one is told to go ahead.
+     */
+    public static boolean switchProductAtlerStmToRunOnce(boolean value) {
+        return productAtlerStmToRunOnce.compareAndSet(!value, value);
     }
 
     public static boolean isCustomerAtlerStmToRunOnce() {
-        return customerAtlerStmToRunOnce;
+        return customerAtlerStmToRunOnce.get();
     }
 
     public static void setCustomerAtlerStmToRunOnce(boolean customerAtlerStmToRunOnce) {
-        AppGlobals.customerAtlerStmToRunOnce = customerAtlerStmToRunOnce;
+        AppGlobals.customerAtlerStmToRunOnce.set(customerAtlerStmToRunOnce);
+    }
+
+    public static boolean switchCustomerAtlerStmToRunOnce(boolean value) {
+        return customerAtlerStmToRunOnce.compareAndSet(!value, value);
     }
 
     public static boolean isUserDetailAtlerStmToRunOnce() {
-        return userDetailAtlerStmToRunOnce;
+        return userDetailAtlerStmToRunOnce.get();
     }
 
     public static void setUserDetailAtlerStmToRunOnce(boolean userDetailAtlerStmToRunOnce) {
-        AppGlobals.userDetailAtlerStmToRunOnce = userDetailAtlerStmToRunOnce;
+        AppGlobals.userDetailAtlerStmToRunOnce.set(userDetailAtlerStmToRunOnce);
+    }
+
+    public static boolean switchUserDetailAtlerStmToRunOnce(boolean value) {
+        return userDetailAtlerStmToRunOnce.compareAndSet(!value, value);
     }
 
     public static JSONSyncDeviceDataRetry getJsonSyncDeviceDataDeltaQueue() {
